The organisation name on the user card goes missing depending on the order in which things arrive. A name passed to updateCurrentOrg only reaches the list held at that moment. If that list has no user card yet, the name is dropped, and if a new list is set later whose user card has no organisation, the card is blank again. Once a name has been supplied, any list set afterwards should show it on a user card that lacks one. An organisation name that the card already carries must still never be overwritten.

The fault is one of timing. updateCurrentOrg walks the items the adapter holds right now, finds the first item of type 1, and writes the name into its WorkUserVo if that payload has no organisation. The name lives only in the method parameter, so once the loop ends nothing in the adapter remembers it. setItems, for its part, assigns the new list and calls notifyDataSetChanged without any thought for a name supplied earlier.

That matters because of how the adapter is used. MainFragment builds it with an empty ArrayList, calls setItems from two places with different lists, and calls updateCurrentOrg with a name of its own. The list and the name probably come from separate loads, so nothing guarantees that the list is there first, or that it is the last one. Whichever list arrives after the name starts from its own payload, blank organisation included.

Take an empty list and a call to updateCurrentOrg("Sales"). Today the loop runs zero times and the name is gone. When setItems then delivers a list whose position 0 is a type 1 item with an empty organisation, the row is drawn with that empty value. With the new behaviour the first call stores "Sales", and setItems writes it into the payload at position 0 before the redraw. The second example is a refresh: the card shows "Sales", a fresh list arrives with a new WorkUserVo whose organisation is null, and today the card falls back to null, whereas afterwards it gets "Sales" again.

I want the adapter to remember the last name and to apply it at both moments. The alternative is to make the fragment call updateCurrentOrg after every setItems, but that leaves the ordering rule to each caller and costs an extra row notification straight after a full redraw. Filling the payload when the user card is bound would also work, yet it would spread the rule over the binding code. The search for the user card already exists in updateCurrentOrg, so sharing that search is the smallest step.

The two callers need different notifications, so the shared search should not notify by itself. It reports the position it filled, or RecyclerView.NO_POSITION when it changed nothing. updateCurrentOrg then rebinds that single row, as it does now, and setItems ignores the result because notifyDataSetChanged follows anyway. In setItems the fill has to come before that notification, so that the redraw already sees the completed payload.

The rule about existing names stays as it is. TextUtils.isEmpty still decides, so a list that arrives with "Finance" on its user card keeps "Finance" even when "Sales" is remembered. Only the first type 1 item is considered, again as now. When several names are supplied, the latest is the one remembered. setItems skips the fill while the remembered name is null or empty, so an adapter that never received a name leaves incoming payloads alone. A direct updateCurrentOrg("") still writes the empty string and rebinds the row, as today.

Since setItems now looks into the payload, it must not start failing on input it accepts today. I bound the loop with getItemCount, which should report zero for a null list, and I skip a user card whose payload is null. A side effect is that updateCurrentOrg no longer throws in those two cases; it just keeps the name for the next list. Callers should also know that setItems can now modify the WorkUserVo inside the list they pass, which until now only updateCurrentOrg does, so the comments that describe this need to say so.

A test should pin down the order of calls: name first and list second, then a second list with a blank organisation, both ending with the name in the payload. It should also check that a list carrying its own organisation is left alone, that setItems without any earlier name changes no payload, and that updateCurrentOrg on a list already in place still notifies only the user card's position.

@@ -4,7 +4,8 @@
  * and holder class, and onBindViewHolder picks a branch by holder class and casts the payload to
  * what that holder expects. Listeners and the header view reach holders only through their
  * constructors, so they must be set before the holders are created. The mode is applied at bind
- * time, and updateCurrentOrg edits the user payload inside the shared item list in place.
+ * time. updateCurrentOrg and setItems both edit the user payload inside the shared item list in
+ * place when its organisation name is missing.
  */
 package com.belrebex.qoffice.biz.work.adapter;
 
@@ -56,6 +57,11 @@
     private DataAreaListener dataAreaListener;
     private View headerView;
     /**
+     * The last name given to updateCurrentOrg, kept so that lists set afterwards get it too. It
+     * is null until that method is called.
+     */
+    private String currentOrg;
+    /**
      * Defaults to 0 until setMode is called.
      */
     private int mode;
@@ -69,10 +75,15 @@
 
     /**
      * Swaps the whole list and redraws every row, which also rebinds existing holders with the
-     * current mode.
+     * current mode. If an organisation name was supplied earlier, a user card in the new list that
+     * has none receives it first.
      */
     public void setItems(List<MainListVo> items) {
         this.items = items;
+        if (!TextUtils.isEmpty(currentOrg)) {
+            // The full redraw below covers the filled row, so its position is not needed.
+            fillCurrentOrg();
+        }
         notifyDataSetChanged();
     }
 
@@ -220,27 +231,41 @@
     }
 
     /**
-     * Looks for the first type-1 item, the user card, and fills in its organisation name only if
-     * it has none yet. For example, if position 0 is type 1 with an empty current org, the name is
-     * set and row 0 alone is rebound; if it already holds a name, nothing changes.
+     * Remembers the name for lists set later and fills it into the current user card if that has
+     * none yet. For example, if position 0 is type 1 with an empty current org, the name is set
+     * and row 0 alone is rebound; if it already holds a name, the card does not change.
      */
     public void updateCurrentOrg(String name){
-        for (int i = 0; i < items.size(); i++) {
+        currentOrg = name;
+        int position = fillCurrentOrg();
+        if (position != RecyclerView.NO_POSITION){
+            // Redraws only that row, and bindUserInfo then shows the changed payload.
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Looks for the first type-1 item, the user card, and gives it the remembered name only if it
+     * has none yet. Returns the position that was filled, or NO_POSITION if nothing changed; the
+     * caller does the notifying.
+     */
+    private int fillCurrentOrg(){
+        for (int i = 0; i < getItemCount(); i++) {
             MainListVo temp = items.get(i);
             if (temp.getType() == 1){
-                Log.d("tag", "#### updateOrgName1 setCurrentOrg : "+name);
+                Log.d("tag", "#### updateOrgName1 setCurrentOrg : "+currentOrg);
                 WorkUserVo workUserVo = (WorkUserVo) temp.getData();
                 // TextUtils.isEmpty treats both null and "" as unset, so an organisation that is
                 // already set is never overwritten here.
-                if (TextUtils.isEmpty(workUserVo.getCurrentOrg())){
-                    workUserVo.setCurrentOrg(name);
-                    // Redraws only that row, and bindUserInfo then shows the changed payload.
-                    notifyItemChanged(i);
-                    Log.d("tag", "#### updateOrgName2 setCurrentOrg : "+name);
+                if (workUserVo != null && TextUtils.isEmpty(workUserVo.getCurrentOrg())){
+                    workUserVo.setCurrentOrg(currentOrg);
+                    Log.d("tag", "#### updateOrgName2 setCurrentOrg : "+currentOrg);
+                    return i;
                 }
                 // only the first person info item is considered
                 break;
             }
         }
+        return RecyclerView.NO_POSITION;
     }
 }
